The statistics dialog builds its line chart from a runnable that fires once, a fixed 66 ms after construction, and sizes the chart to whatever height the chart area reports at that moment. If the dialog has not been laid out by then, for example because it is shown a little later or the device is slow, the chart is created with zero height and stays invisible for as long as the dialog is open. The chart should appear at its proper height whenever the layout is measured, without waiting forever if it never is.

Today the constructor posts a single runnable on layoutForms with a delay of 66 ms. When it runs, it fills chartData with three series, creates the LineChart, and sets its height to layoutForms.getHeight(). The comment above the post already names the reason for the delay: the height is not measured while the constructor runs. The delay is a guess, though, and nothing checks that the guess held. If getHeight() still returns 0 when the runnable fires, the chart gets RelativeLayout.LayoutParams with a height of 0, is added to layoutForms, and nothing ever builds it again.

When can that happen? The dialog is constructed and shown by several activities, and at least one keeps it in a local variable before showing it, so the gap between construction and the first layout pass is not under this class's control. Where a post lands on a view that is not yet attached also depends on the platform version. On older releases it probably goes to a shared run queue that can be drained by another window's traversal, before this dialog has been measured at all. A first frame that is simply slow is enough too. In every one of these cases the counts appear but the chart area stays empty.

I want the runnable to notice the missing height and try again rather than build a flat chart. The simplest way that fits the existing structure is for the runnable to check layoutForms.getHeight() before it touches anything. If the height is 0 or less, it posts itself again after the same delay and returns. The check must come before the addSeries calls. chartData is a shared field that addSeries only ever appends to, and addSeries picks each colour from how many series are already in the list, so building half the chart and then retrying would add six series and leave the later three without a colour call.

Retrying without limit is not right either. If layoutForms is attached but never gets a height, an endless repost would wake the main thread every 66 ms for as long as the dialog lives. So I count attempts inside the anonymous runnable and stop after a fixed number. CHART_BUILD_ATTEMPTS is 30, which with CHART_BUILD_DELAY at 66 ms gives roughly two seconds. After the last attempt the runnable builds with whatever height there is. That is exactly what happens today, so the worst case is no worse than now. Both numbers become named constants next to colors, and the first post, the repost and the comment all refer to the same delay instead of a bare 66.

I also considered listening for the next layout pass instead of polling. That would need a listener that removes itself and a new import, and it could still see a zero height if the first pass happens before the content is sized. Reposting keeps the existing mechanism and its comment and changes only when the build happens.

I add a small guard at the top of run() that returns when chart is already set. With one chain of posts it should never trigger, but chart is the field the build assigns, and returning early keeps chartData from ever being filled twice. The existing layoutForms.removeCallbacks(this) after setDataList stays. Once the chart is built it makes sure no stray copy of this runnable is still queued.

Two examples. Suppose layoutForms is already 300 px tall at 66 ms. Today the chart is built then with height 300. With the new lines the height check passes on the first run, attempts stays at 1, and the chart is built at the same moment with the same height, three series, and labels from getThirdLineData. Now suppose the height is 0 at 66 ms and 300 by 132 ms. Today the chart is built at 66 ms with height 0 and never shows. With the new lines the first run sees 0, sets attempts to 2, reposts and returns without touching chartData. The second run sees 300 and builds the chart exactly as before.

Edge cases: if the dialog is dismissed while a repost is pending, the view detaches. A post on a detached view probably waits in the view's own queue and does not run, so nothing spins. If the height stays 0 for all 30 runs, the thirtieth builds the zero-height chart, as today. The division, point and label logic in addSeries, buildPoints and buildAxisLabels is left alone, and so are the counts, underlines and click listeners set after the post.

Callers see no change in constructors or behaviour beyond the chart appearing when it used to be missing. The comment above the post and the class header both describe the one-shot timing, so I reword them to say the runnable posts itself again while layoutForms has no height, and how the attempts are capped.

A Robolectric test should pin this down. It would construct the dialog with layoutForms at zero height, advance the looper past 66 ms, and assert that layoutForms has no LineChart child yet. Then it would give layoutForms a height, advance another 66 ms, and assert that exactly one chart child exists with that height and that the data list holds three series. A second case should keep the height at zero, advance about two seconds, and check that a chart was built once and no further runnables are pending.

@@ -2,9 +2,9 @@
  * Shows a statistics dialog with four count labels and a line chart of three daily series, in a
  * default or a "prom" variant chosen by isProm. The constructor inflates and binds the layout,
  * sizes the content and window, and fills the counts. In the prom variant it also makes the counts
- * open FollowUserActivity. A posted runnable builds the chart later: buildPoints turns each data
- * list into points, addSeries adds them to the shared chartData list, and buildAxisLabels labels
- * the x axis from the third list.
+ * open FollowUserActivity. A posted runnable builds the chart once layoutForms has a height, posting
+ * itself again while it has none: buildPoints turns each data list into points, addSeries adds them
+ * to the shared chartData list, and buildAxisLabels labels the x axis from the third list.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -111,12 +111,25 @@
                 FormsDialog.this.context.startActivity(intent);
             }
         };
-        // Deferred 66 ms because the chart's height comes from layoutForms.getHeight(), which is
-        // not yet measured while the constructor runs. chartData and colors are field
-        // initialisers, so they exist before this body runs although they are declared last.
+        // Deferred CHART_BUILD_DELAY ms because the chart's height comes from
+        // layoutForms.getHeight(), which is not yet measured while the constructor runs. If the
+        // layout still has no height when the runnable fires, it posts itself again after the
+        // same delay, up to CHART_BUILD_ATTEMPTS runs in all, and touches chartData only once it
+        // goes on to build; after the last attempt it builds with whatever height there is.
+        // chartData and colors are field initialisers, so they exist before this body runs
+        // although they are declared last.
         this.layoutForms.postDelayed(new Runnable() {
+            private int attempts = 1;
+
             @Override
             public void run() {
+                if (chart != null)
+                    return;
+                if (layoutForms.getHeight() <= 0 && attempts < CHART_BUILD_ATTEMPTS) {
+                    attempts++;
+                    layoutForms.postDelayed(this, CHART_BUILD_DELAY);
+                    return;
+                }
                 if (!isProm) {
                     // The last argument divides each count, so the non-prom branch scales only the
                     // third list by 10 and the prom branch scales the second and third.
@@ -136,7 +149,7 @@
                 chart.setDataList(chartData);
                 layoutForms.removeCallbacks(this);
             }
-        }, 66);
+        }, CHART_BUILD_DELAY);
         // Prom mode shows the prom counts, but the user count uses getUserCount in both branches.
         // Only prom mode underlines the four counts and attaches the click listener.
         if (!isProm) {
@@ -237,6 +250,11 @@
         return ackList;
     }
 
+    // Delay between attempts to build the chart, and the most runs before it is built regardless
+    // of layoutForms' height (about two seconds in all).
+    private static final long CHART_BUILD_DELAY = 66;
+    private static final int CHART_BUILD_ATTEMPTS = 30;
+
     protected int[] colors = new int[]{-1435579403, -1427478366, -1434129816};
     private ArrayList<g> chartData = new ArrayList<>();
 
